When a banner row does not react to a tap, or a link impression never arrives, the log offers no clue. LinkLeftIconTextView silently ignores some taps, loses events when no listener is set, keeps an old title when a banner has none, and skips link impressions whose index has no link. We want each of these outcomes, and the normal binds, taps and impressions around them, to be traceable in logcat. Routine messages must stay off by default, and no message may contain URLs or banner texts. Which events are sent must not change.

This view turns a BannerEntity into a row and reports taps and child impressions to a DynamicItemEventListener. Several of its paths end without doing anything, and none of them leaves a trace. From the outside, a tap that was deliberately ignored looks the same as a tap that was lost because nobody was listening. I want the log to separate those cases.

The first silent path is at the top of handleLayoutClick. If bannerEntity.links is not null and the link URL is empty, the method simply returns. That is sensible when the row shows several links, because the user can tap one of those. It is much less sensible when links is a non-null but empty list: the condition still holds, so the tap is ignored although there is no link to tap instead.

Take a banner with an empty links list, an empty linkUrl and position 3. At present the tap hits the return and nothing is recorded. With the new lines the method still returns, but logIgnoredClick first writes the warning "Row click ignored: no link URL, links=0, position=3". With four links and the same empty linkUrl, the text says links=4 and is written at debug level only, because this is the expected behaviour.

The second silent path is the forwarding call at the end of the same method. It uses itemEventListener?.handleEvent, so a null listener drops the tap without a word. The parameter type allows null, so I do not treat it as a programming error that should throw. A real tap that goes nowhere still deserves a warning, and the message includes the action and the position. When a listener exists, a debug message records the same two values just before the call.

The third case is the title. The comment in setData says that null titles leave the previous title text in place, so a reused row can show the title of another banner. I leave that behaviour alone, because clearing the text would alter what users see. Instead, I log a warning when titles is null and tvTitle already holds some text. A title view that is still empty produces no warning, since no wrong text can be shown there.

That check has one limit. If the layout itself gives tvTitle an initial text, the warning would also appear on a first bind; whether it does still has to be checked. For this reason the message speaks of text already in the view and does not claim that it comes from an earlier banner.

The fourth silent path is in setImpression. The callback looks up the link with getOrNull and does nothing if the result is null. Two different situations end there. A negative bindingAdapterPosition means that the holder has no position in the adapter at that moment, which is ordinary RecyclerView behaviour. An index at or beyond the number of items means that the holder and the adapter disagree, which is worth a warning.

For example, with four items and an index of 5, getOrNull gives null and the impression vanishes today. The new code still sends nothing, but it warns with "Child impression skipped: index=5, links=4" and the row position. With an index of 2 and a listener set, the same event goes out as before, and only a debug message accompanies it. With an index of -1 the skip is also a debug message.

To log the index and the item count, I read bindingAdapterPosition and items once into local values and use them for both the message and the lookup. This way the log describes exactly the lookup that took place. The cast to LinkLeftIconTextAdapter stays as strict as it is now. Softening it would turn a failure into yet another silent skip, which is the opposite of what this work is for.

Registration itself gets a debug message with the link count of the current entity and whether rvLink has an adapter. The callers in the view holder factories call setData first and then setImpression, so this message normally follows the bind message. A missing adapter is not a warning, because a banner without links only sets rvLink to GONE in the else branch. If the message shows links=null together with hasAdapter=true, the row still holds the adapter of an earlier bind, and that is useful to know.

At the end of setData I add one summary of the bind: the position, the link count, and whether an image, a link URL, titles, subtitles and a listener are present. One message after all the branches is easier to read than a message in each branch. Placing it last also means that it appears only when the bind has run to its end. I record only presence and counts, because URLs and texts can carry data that does not belong in a device log.

For the mechanism I use android.util.Log directly, since it is part of the platform and brings no new dependency. Binds and impressions happen while the user scrolls, so the routine messages must cost almost nothing. The private inline logDebug checks Log.isLoggable before it builds the string. The default level for a tag is INFO, so these messages stay off until someone raises the level for the tag LinkLeftIconTextView. That name has 20 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

I considered writing everything at one level. Warnings alone would show the failures but not the sequence of binds around them, and debug alone would hide the failures in a default setup. The split I use follows one rule: a state that leaves the user or the reporting with a lost or wrong result is a warning, and an outcome that the view expects is debug. A child impression without a listener is the one exception, and I keep it at debug because it would repeat for every link that scrolls into view.

Tests should mainly pin down that events are unchanged. A tap with an empty links list and no link URL must send nothing and log a warning, while the same tap with four links must log no warning. A tap with a link URL must still call handleEvent with ACTION_CLICK_LINK, a null child and index 0. For impressions, an index inside the list must send IMPRESSION_CHILD_ITEM with that index, and an index equal to the item count must send nothing and warn. These tests probably need Robolectric or a device, because the view inflates a layout.

@@ -9,6 +9,7 @@
 package app.dynamic.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
     private fun handleLayoutClick(bannerEntity: BannerEntity, linkView: LinkLeftIconTextView, itemEventListener: DynamicItemEventListener?, position: Int?, v: View) {
         // With links present, a click is ignored when there is no link URL
         if (bannerEntity.links != null && TextHelper.isEmpty(linkView.entity?.linkUrl)) {
+            logIgnoredClick(bannerEntity.links?.size ?: 0, position)
             return
         }
         // Reached when links are null, or when a link URL exists; for example, null links with an
@@ -75,6 +77,11 @@
             ActionType2.ACTION_CLICK_SEARCH
         } else {
             ActionType2.ACTION_CLICK_LINK
+        }
+        if (itemEventListener == null) {
+            Log.w(TAG, "Row click dropped: no listener, action=$actionType, position=$position")
+        } else {
+            logDebug { "Forwarding row click: action=$actionType, position=$position" }
         }
         // No child link is passed and the child index is 0, because the tap is on the row itself.
         itemEventListener?.handleEvent(linkView.entity, actionType, position, null, 0)
@@ -111,6 +118,10 @@
             handleLayoutClick(bannerEntity, this@LinkLeftIconTextView, itemEventListener, position, v)
         }
 
+        // A reused row may now show the title of another banner, so this case is worth a warning.
+        if (bannerEntity.titles == null && !binding.tvTitle.text.isNullOrEmpty()) {
+            Log.w(TAG, "Banner has no titles: text already in the title view stays, position=$position")
+        }
         // Null titles leave the previous title text in place.
         bannerEntity.titles?.let {
             binding.tvTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it)
@@ -131,18 +142,82 @@
         } else {
             binding.rvLink.visibility = View.GONE
         }
+
+        logBind(bannerEntity, itemEventListener, position)
     }
 
     /**
      * Registers the link list with the tracker under this row's position; for each tracked holder,
      * the link at its adapter position, if any, is reported as a child impression with that index.
-     * setData must have set the adapter first.
+     * setData must have set the adapter first. A holder without a link reports no impression and
+     * is only logged.
      */
     fun setImpression(impressionBuilder: ImpressionTracker.Registry) {
+        logDebug {
+            "Registering impressions: links=${entity?.links?.size}, " +
+                "hasAdapter=${binding.rvLink.adapter != null}, position=$position"
+        }
         impressionBuilder.with(binding.rvLink, position) { holder ->
-            (binding.rvLink.adapter as LinkLeftIconTextAdapter).items.getOrNull(holder.bindingAdapterPosition)?.let { link ->
-                itemEventListener?.handleEvent(entity, ActionType2.IMPRESSION_CHILD_ITEM, position, link, holder.bindingAdapterPosition)
+            val index = holder.bindingAdapterPosition
+            val items = (binding.rvLink.adapter as LinkLeftIconTextAdapter).items
+            logChildImpression(index, items.size)
+            items.getOrNull(index)?.let { link ->
+                itemEventListener?.handleEvent(entity, ActionType2.IMPRESSION_CHILD_ITEM, position, link, index)
             }
         }
     }
+
+    /**
+     * Summarises a finished bind. Only counts and presence flags are logged, never URLs or texts.
+     */
+    private fun logBind(bannerEntity: BannerEntity, itemEventListener: DynamicItemEventListener?, position: Int?) {
+        logDebug {
+            "Bound: position=$position, links=${bannerEntity.links?.size}, " +
+                "hasImage=${!TextHelper.isEmpty(bannerEntity.image?.url)}, " +
+                "hasLinkUrl=${!TextHelper.isEmpty(bannerEntity.linkUrl)}, " +
+                "hasTitles=${bannerEntity.titles != null}, " +
+                "hasSubTitles=${bannerEntity.subTitles != null}, " +
+                "hasListener=${itemEventListener != null}"
+        }
+    }
+
+    /**
+     * Logs a row click that is not forwarded. This is expected while the row offers links to tap;
+     * with an empty link list the user has nothing to tap, so that case is a warning.
+     */
+    private fun logIgnoredClick(linkCount: Int, position: Int?) {
+        val message = "Row click ignored: no link URL, links=$linkCount, position=$position"
+        if (linkCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Logs what becomes of a child impression. A negative index only means that the holder has no
+     * adapter position right now; an index past the end means that holder and adapter disagree.
+     */
+    private fun logChildImpression(index: Int, linkCount: Int) {
+        when {
+            index < 0 -> logDebug { "Child impression skipped: no adapter position, position=$position" }
+            index >= linkCount ->
+                Log.w(TAG, "Child impression skipped: index=$index, links=$linkCount, position=$position")
+            itemEventListener == null ->
+                logDebug { "Child impression dropped: no listener, index=$index, position=$position" }
+            else -> logDebug { "Forwarding child impression: index=$index, position=$position" }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LinkLeftIconTextView"
+    }
 }
